When the launcher sends a settings command while the host has no command callback registered, the command simply vanishes. A host whose screen is being created or recreated at that moment never learns that the user asked for settings.

Let a host opt in to having such a command wait for a limited time, which the host chooses, and reach the next callback it registers, on the main thread. Only one command should wait; a stale one must be discarded, and switching the option off should forget it. Hosts that do not opt in must see today's behaviour unchanged.

The weak spot is dispatchSettingsCommand. Its first act is to test commandCallback and return when it is null, and the comment there says plainly that the command is dropped silently. There is a second, quieter loss further down: the posted runnable reads the field again when it executes, so a callback that is present at dispatch but cleared before the main thread gets to the runnable also makes the command disappear. In both cases nobody is told.

That matters because of who sits at the two ends. LaunchPadActivity issues the command, and LaunchActivity is itself the callback and registers with setOnCommandCallback(this). A callback that is an activity has a lifetime, so there are probably moments when the user taps settings and no live callback is in place. Today setOnCommandCallback only assigns the field, so a host registering a moment later has no way of knowing that it has just missed something.

I want the waiting to be opt-in. Existing hosts are used to a registration that never triggers anything by itself, and a settings screen opening because of an earlier tap would surprise them. So the default is a hold time of zero, set in the constructor. With zero, the early return in dispatchSettingsCommand still applies when there is no callback, and setOnCommandCallback returns straight after the assignment without posting anything.

A plain on/off switch would be simpler, but it leaves an awkward question: how long does the tap stay meaningful? If a callback turns up twenty minutes later, opening settings is worse than doing nothing. Only the host knows how long its screens take to come back, so the option is a duration in milliseconds, through setSettingsCommandHoldMillis, rather than a boolean with a limit that I would have to guess. Zero then naturally means off, and a negative value is treated the same way instead of gaining an exception of its own.

Another route would be to leave this class alone and have the host ask, after registering, whether something was missed. That pushes the timing rules into every host and needs a query plus a way to acknowledge it. The class already owns the callback, the handler and the dispatch, so it can settle the matter itself, and the host keeps the single onSettingsCommand method it already implements.

For threading I lean on what is there. The handler is bound to the main looper, so I let the held state be read and changed only inside runnables posted to it, once construction is over. The order then works out even when registration happens on another thread: the setter writes the field first and posts second. A dispatch runnable that still finds no callback records the command before the setter's runnable gets its turn, and that later runnable picks it up. Of the two new fields, only the hold time is read and written from arbitrary threads, so that field is volatile.

Delivery from setOnCommandCallback is posted, not made directly. A host may well register itself in the middle of its own start-up, and calling back into it before the setter has returned would hand it a command while it is half built. Posting also keeps the promise that settings commands arrive on the UI thread, whichever thread registers the callback.

Take a hold time of 5000 and a command whose runnable executes with no callback when the elapsed clock reads 100000. Under the present lines the command is gone whatever happens next. Under the new ones 100000 is remembered. If a callback is registered and its runnable executes at 102000, the age is 2000, which is below 5000, and onSettingsCommand is called once. If that happens at 106000, the age is 6000, so the held command is forgotten and the callback hears nothing. An age of exactly 5000 counts as too old, because the comparison is strict; that strictness also means that a hold time of zero can never let a held command through.

I measure with SystemClock.elapsedRealtime, which needs one import. Wall-clock time can jump when the user or the network corrects it, and uptimeMillis stops while the device sleeps, which would keep an old tap looking fresh. I store the moment of holding and compare the age, rather than storing a deadline, since adding a very large hold time to the clock could overflow. Minus one marks that nothing is held, as the clock never returns a negative number.

Several commands while nobody listens should not open settings several times, so there is one slot and a newer command restarts its time. A command that reaches a live callback also empties the slot, which covers the narrow case where a dispatch runnable gets in just before the delivery runnable: one call is enough for both. If the callback is removed again before delivery runs, the held command stays where it is with its original time, ready for the next registration. Setting the hold time to zero posts a runnable that empties the slot, so turning the option back on later does not revive an old tap.

Some comments have to move with the behaviour. The line about dropping silently is now true only while holding is off, the constructor's description of the defaults should mention it, and the callback interface deserves a word that a command may arrive shortly after registration. No existing signature changes, so LaunchActivity's registration and LaunchPadActivity's dispatch compile and behave as before.

A test should first pin the default: dispatch without a callback, register one, drain the main looper, and expect no call. With a hold time set, it should expect exactly one call after two early dispatches, none once the time has run out, none after the option has been switched off and on again, and none before setOnCommandCallback returns when registering on the main thread. A case that clears the callback between dispatch and draining, then registers another, covers the second loss. The clock and the looper have to be controllable for this, so it probably needs an Android-aware test runner.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.solmetro.gd.icc.GDServiceClientListener;
 import com.solmetro.gd.icc.GDServiceListener;
@@ -37,6 +38,13 @@
   private LauncherCommandCallback commandCallback;
   private Handler handler;
 
+  private static final long NO_COMMAND_HELD = -1;
+  // How long a settings command may wait for a callback. Zero turns holding off.
+  private volatile long settingsCommandHoldMillis;
+  // Elapsed realtime at which the waiting command was held, or NO_COMMAND_HELD. Once constructed,
+  // it is used on the main thread only.
+  private long heldSettingsCommandAt;
+
   /**
    * This will always return a valid HostingApp object.
    * But, if you do not call initialize() with a proper Application object, you will receive an UninitializedException
@@ -82,8 +90,8 @@
   }
 
   public void dispatchSettingsCommand() {
-    // With no callback registered, the command is dropped silently.
-    if(this.commandCallback == null){
+    // With no callback registered, the command is dropped silently unless holding is turned on.
+    if(this.commandCallback == null && this.settingsCommandHoldMillis == 0){
       return;
     }
 
@@ -94,7 +102,11 @@
       public void run() {
         LauncherCommandCallback callback = commandCallback;
         if (callback != null) {
+          heldSettingsCommandAt = NO_COMMAND_HELD;
           callback.onSettingsCommand();
+        } else if (settingsCommandHoldMillis > 0) {
+          // Only one command waits. A newer one restarts the time.
+          heldSettingsCommandAt = SystemClock.elapsedRealtime();
         }
       }
     });
@@ -172,8 +184,61 @@
     this.hostingAppRequestCode = requestCode;
   }
 
+  /**
+   * Set the callback that will receive launcher commands. Null removes the current one.
+   * If a settings command is being held, it is posted to the new callback on the main thread.
+   *
+   * @param onCommand - callback provided by the client, or null
+   */
   public void setOnCommandCallback(LauncherCommandCallback onCommand){
     this.commandCallback = onCommand;
+
+    if (onCommand == null || this.settingsCommandHoldMillis == 0) {
+      return;
+    }
+
+    // Posted rather than called directly, so a host that registers on the main thread during its
+    // own start-up is not called back before this method returns.
+    this.handler.post(new Runnable() {
+      @Override
+      public void run() {
+        deliverHeldSettingsCommand();
+      }
+    });
+  }
+
+  /**
+   * Let a settings command that finds no callback wait for the next one to be registered.
+   * Only the latest command waits, and it is discarded once it is older than the given time.
+   *
+   * @param holdMillis - longest wait in milliseconds; zero or less turns holding off and forgets
+   *                   a command that is already waiting
+   */
+  public void setSettingsCommandHoldMillis(long holdMillis) {
+    this.settingsCommandHoldMillis = Math.max(0, holdMillis);
+
+    if (holdMillis <= 0) {
+      this.handler.post(new Runnable() {
+        @Override
+        public void run() {
+          heldSettingsCommandAt = NO_COMMAND_HELD;
+        }
+      });
+    }
+  }
+
+  private void deliverHeldSettingsCommand() {
+    LauncherCommandCallback callback = commandCallback;
+    // If the callback is already gone again, the command keeps waiting with its original time.
+    if (callback == null || heldSettingsCommandAt == NO_COMMAND_HELD) {
+      return;
+    }
+
+    long age = SystemClock.elapsedRealtime() - heldSettingsCommandAt;
+    heldSettingsCommandAt = NO_COMMAND_HELD;
+    if (age < settingsCommandHoldMillis) {
+      callback.onSettingsCommand();
+    }
   }
 
   private Map<String, Boolean> policies;
@@ -289,17 +354,23 @@
   }
 
   public interface LauncherCommandCallback{
+    /**
+     * Called on the main thread. When holding is turned on, this can happen shortly after
+     * registration, for a command that was dispatched earlier.
+     */
     void onSettingsCommand();
   }
 
   /**
-   * Defaults are not authorized and request code 101. The handler is bound to the main looper, so
-   * settings commands reach the callback on the UI thread.
+   * Defaults are not authorized, request code 101 and no holding of settings commands. The handler
+   * is bound to the main looper, so settings commands reach the callback on the UI thread.
    */
   public HostingApp(){
     authorized = new AtomicReference<>(false);
     hostingAppRequestCode = 101;
     commandCallback = null;
+    settingsCommandHoldMillis = 0;
+    heldSettingsCommandAt = NO_COMMAND_HELD;
     clientServiceListener = null;
     handler = new Handler(Looper.getMainLooper());
   }
